When one event creates several speech bubbles at the same point in the same tick, they all appear together and rise in step. The fixed start offsets shift the texts a little, but the distance between them never changes, so they can stay on top of each other until they vanish. A caller should be able to ask for a bubble, with or without a sprite, that appears a chosen number of ticks later. Until then it should not be drawn, move or use up its life. Whether it is on screen should be judged when it appears. Bubbles created the present way must behave as they do now.

A bubble starts moving the moment it exists. The first thing advance does on each call is raise tick, and the motion follows from that count: 5 px per tick for four ticks, then 1 px per tick until the life runs out. Nothing in a constructor lets the caller say "this one comes second", so two bubbles made in the same tick run through the same motion at the same time.

The rotating offsets are the only thing that tells such bubbles apart, and they act only on the starting point. Take two bubbles whose offsets happen to leave both at posY 95. After four ticks both are at 75, after six both are at 73, and any sideways gap is whatever the offsets gave. Because the speed depends on tick alone, a poor gap at the start is just as poor at the end. If the texts are wider than that gap, they are hard to read for their whole life.

What I want is a shift in time. With a delay of 6 on the second bubble, the first has reached 73 when the second appears at 95, so they start out 22 px apart. The second then does its fast rise while the first moves slowly, and four ticks later they stand at 75 and 69. From there both rise 1 px per tick, so the gap settles at 6 px, the same number as the delay. That gives callers a simple rule: a delay close to the text height keeps the lines separate, and a delay of 20 or more outlasts the first bubble, whose life is between 15 and 20 ticks.

I considered widening the offsets or spreading them further apart. That would move every existing bubble, and it would still fail once there are more bubbles than offsets. I also considered having the class space bubbles out by itself, but it would need to know which ones belong to the same event, and only the caller knows that. An explicit delay leaves today's results alone and puts the decision where the knowledge is.

The option is a third constructor that takes the sprite constructor's arguments plus a delay. It accepts a null sprite, so one new signature covers text alone as well. A delay of 0 or less leaves the bubble exactly as the sprite constructor built it. The two existing constructors keep their signatures, so no caller has to change.

The waiting has to happen ahead of tick++ in advance. If tick ran during the delay, a bubble with a delay of 10 would skip all but one tick of its fast rise and lose much of its life, and the limit of 40 would cut off longer delays entirely. So while startDelay is above 0, advance only counts it down and returns. A bubble with a delay of 6 spends six calls waiting, and its seventh call is the one that makes tick 1. Its path and life after that are the same as for any other bubble.

Standing still is not enough, because render would draw the text at its start point during the wait, right where the earlier bubble is passing. So render returns at once while the delay is above 0. That return sits ahead of the sprite handling, so the frame stays hidden together with the text.

The on-screen test needs the most care. Both constructors run it immediately and set active to true when the point is off screen. For a delayed bubble that answer may be stale by the time it matters, since the view has probably moved in some cases. The new constructor therefore sets active back to false when there is a real delay, and advance repeats the test on the call that brings the delay to 0. The test uses the caller's point and not the offset position, so I keep that point in originX and originY.

That makes three places needing the same test, and the two existing copies are already identical. I move it into endIfOffScreen, which takes the point as arguments and keeps both the 20 by 20 box and the rule that (0,0) is never tested. With x = 0 and y = 50 the test still runs, as it does now, since only both being zero skips it. The helper only ever sets active to true, so a waiting bubble that has been ended through clearState is not revived when its delay runs out.

A test should pin down that a bubble with a delay of 3 keeps posY and tick unchanged for three advance calls and moves up 5 px on the fourth. It should check that nothing is drawn during the wait, and that a delay of 0 matches the sprite constructor, including being ended at once off screen. Two more cases cover the deferred test: a point off screen at creation but on screen when the delay ends must show, and the reverse must end without being drawn.

@@ -3,7 +3,8 @@
  * five fixed offsets taken in turn, picks a font by style and sets a random life between 15 and 20
  * ticks. advance rises fast for the first ticks, then one pixel per tick until that life or 40
  * ticks have passed. Setting active to true ends the bubble here. A bubble that starts off screen
- * is ended at once.
+ * is ended at once. A bubble may be given a start delay. It is hidden and still until the delay
+ * runs out, and only then is it tested against the screen.
  */
 package game9;
 
@@ -20,6 +21,15 @@
     private Font textFont;
     private Font styleFont;
     private boolean initFlag = false;
+    /**
+     * Ticks left before the bubble appears, 0 for a bubble that has started.
+     */
+    private int startDelay;
+    /**
+     * The caller's point without the offset, kept for the on-screen test of a delayed bubble.
+     */
+    private int originX;
+    private int originY;
 
     /**
      * Shared rotation index into offsets, so consecutive bubbles start at different offsets.
@@ -47,15 +57,7 @@
     public SpeechBubble2(String txt, int x, int y, int type) {
         active = false;
         setup(txt, x, y, type);
-        boolean show = true;
-        if (x != 0 || y != 0) {
-            if (!GameScreen2.isOnScreen(x - 10, y - 20, 20, 20)) {  // не отображаем, если не на экране
-                show = false;
-            }
-        }
-        if (!show) {
-            active = true;
-        }
+        endIfOffScreen(x, y);
     }
 
     /**
@@ -68,14 +70,29 @@
             frame = medInit;
         }
         setup(eqName, x, y, style);
-        boolean show = true;
+        endIfOffScreen(x, y);
+    }
+
+    /**
+     * Same as the sprite constructor, but the bubble stays hidden and still for the first delay
+     * ticks. eqAnim may be null for text alone. A delay of 0 or less starts the bubble at once.
+     */
+    public SpeechBubble2(String eqName, int x, int y, int style, Sprite eqAnim, int medInit, int delay) {
+        this(eqName, x, y, style, eqAnim, medInit);
+        if (delay > 0) {
+            startDelay = delay;
+            originX = x;
+            originY = y;
+            // The on-screen test that counts is the one made when the delay ends.
+            active = false;
+        }
+    }
+
+    private void endIfOffScreen(int x, int y) {
         if (x != 0 || y != 0) {
             if (!GameScreen2.isOnScreen(x - 10, y - 20, 20, 20)) {  // не отображаем, если не на экране
-                show = false;
-            }
-        }
-        if (!show) {
-            active = true;
+                active = true;
+            }
         }
     }
 
@@ -131,6 +148,9 @@
 
     @Override
     public final void render(Graphics2 g) {
+        if (startDelay > 0) {
+            return;
+        }
         // With a sprite, the text moves right by half the frame width. The frame is drawn left of
         // the point by half the text's default-font width plus 3.
         int additionalShift = 0;
@@ -157,10 +177,18 @@
     /**
      * Starting from tick 0, the fast phase lifts |velY| + 3 = 5 px per tick until tick passes 3,
      * which is four ticks and 20 px. After that the bubble rises 1 px per tick until tick reaches
-     * duration. A tick over 40 ends it in either phase.
+     * duration. A tick over 40 ends it in either phase. A start delay is used up before all this
+     * and leaves tick and posY alone.
      */
     @Override
     public final void advance() {
+        if (startDelay > 0) {
+            startDelay--;
+            if (startDelay == 0) {
+                endIfOffScreen(originX, originY);
+            }
+            return;
+        }
         tick++;
         if (tick > 40) {
             active = true;
